When the Bestand holds no undeleted Aktionsaufträge, EinfrierenJob still calls the freezing service with an empty collection. Some job lists would rather skip that call entirely, because there is nothing to assign to the Listennummer and the call adds work for no result.

I'd like an opt-in way to build the job so that an empty Bestand is skipped quietly. Everything else should stay the same. The default injected job must behave exactly as it does today. A missing Listennummer or a missing Bestand must still raise the same exception with the same message.

Today `execute` reads the Listennummer and the list of undeleted Aktionsaufträge from the `JobContext`, and it checks only that both Optionals are present. If either is absent it throws an `AliseException` carrying `NO_LISTENNUMMER_AND_AKTIONSAUFTRAEGE_FOUND_MSG`. If both are present it always calls `aktionsauftragsbestandEinfrieren.einfrieren`, even when the collection is empty. The inline comment admits this openly: "Presence alone is checked. An empty collection is still handed to einfrieren." There is no way to ask for anything else.

Whether that empty call is harmless depends on the freezing service. It is probably a no-op, or at most a transaction around nothing, but the job cannot know that. A caller who builds its own job list has no switch to avoid it. The job is a Spring `@Service` with a single `@Autowired` constructor, and `KomplettlisteBereitstellungTransactionalJobList` holds it as an injected field. The default behaviour must therefore stay untouched, and the new behaviour has to be something one opts into.

I have two options. The first is to decide the behaviour per run through something in `JobContext`. The second is to fix it when the job is constructed. `JobContext` lives elsewhere and probably serves every job in the chain, so a flag for one job does not belong there. A `final` boolean field on the job fits better. The `@Autowired` constructor delegates with `false`, and a second public constructor takes the flag. Spring keeps choosing the annotated constructor, so the injected bean behaves exactly as before. Anyone who wires the job by hand, or writes a test, can pass `true`.

The presence checks must stay in front of the new check. A missing Listennummer or a missing Bestand is a configuration or ordering error in the job chain, and an empty collection is not. So the outer `if` and the `else` branch with the same message stay as they are. Only inside the success branch does the job look at `isEmpty()`, and it skips the call when the flag is set and the collection is empty. In every case that does not throw, the context is returned unchanged. The outdated inline comment has to be rewritten, and the method Javadoc has to mention the skip. Otherwise both would describe behaviour the code no longer has in every configuration.

Take a context with a Listennummer present and an empty collection. Today `einfrieren(nr, [])` is called and the context comes back. With the default constructor the same thing happens. With the flag set to `true`, `einfrieren` is not called at all and the same context comes back. Now take a context whose Listennummer is absent. Today, under the default, and under `true` alike, the job throws an `AliseException` with "Listennummer und ungeloeschte Aktionsauftraege liegen nicht vor!". A non-empty collection with the flag set to `true` still reaches `einfrieren`, because the flag only matters when the collection is empty.

I do not rename anything, I do not touch the public constant, and I leave the message text alone, since the constant is documented as mirroring the one in `AkvpListenErstellenJob`. The existing constructor signature stays, so every current construction compiles and behaves the same. No imports are needed, because `Collection.isEmpty()` comes from a type already imported.

A test should pin down four points with a mocked `IAktionsauftragsbestandEinfrieren`. The default job calls `einfrieren` for an empty collection. The skipping job never calls it for an empty collection and returns the same context instance. The skipping job still calls it for a non-empty collection. Both variants still throw with the unchanged message when either Optional is empty.

@@ -29,9 +29,29 @@
 
 	private final IAktionsauftragsbestandEinfrieren aktionsauftragsbestandEinfrieren;
 
+	/**
+	 * If set, an empty (but present) collection of Aktionsaufträge is not handed to einfrieren.
+	 */
+	private final boolean leerenBestandUeberspringen;
+
 	@Autowired
 	public EinfrierenJob(IAktionsauftragsbestandEinfrieren aktionsauftragsbestandEinfrieren) {
+		this(aktionsauftragsbestandEinfrieren, false);
+	}
+
+	/**
+	 * <p> Creates the job and decides whether an empty Bestand is skipped.
+	 *
+	 * @param aktionsauftragsbestandEinfrieren
+	 *             the service doing the actual freezing
+	 * @param leerenBestandUeberspringen
+	 *             {@code true} to skip einfrieren when the collection of undeleted
+	 *             Aktionsaufträge is present but empty, {@code false} to always call it
+	 */
+	public EinfrierenJob(IAktionsauftragsbestandEinfrieren aktionsauftragsbestandEinfrieren,
+			boolean leerenBestandUeberspringen) {
 		this.aktionsauftragsbestandEinfrieren = aktionsauftragsbestandEinfrieren;
+		this.leerenBestandUeberspringen = leerenBestandUeberspringen;
 	}
 
 	/**
@@ -39,6 +59,8 @@
 	 * die noch nicht gelöscht wurden, werden eingefroren, d.h. jeder einzelne
 	 * wird der aktuellen Listennummer (siehe {@link JobContext#getListenummerData()})
 	 * zugeordnet.
+	 * Ist der Job mit {@code leerenBestandUeberspringen} erzeugt und der Bestand leer,
+	 * wird einfrieren nicht aufgerufen.
 	 *
 	 * @throws AliseException,
 	 *             falls keine Listennummer oder kein AKVP-Bestand vorliegen
@@ -51,9 +73,12 @@
 		// the Aktionsaufträge are frozen to that number and not to the new one.
 		Optional<IListenummerData> maxListenummerMinusOne = context.getListenummerData();
 		Optional<Collection<IAktionsauftragData>> ungeloschteAktionsauftraege = context.getAktionsauftragDataList();
-		// Presence alone is checked. An empty collection is still handed to einfrieren.
+		// Presence is always required. An empty collection is still handed to einfrieren,
+		// unless the job was created to skip an empty Bestand.
 		if(maxListenummerMinusOne.isPresent() && ungeloschteAktionsauftraege.isPresent()){
-			aktionsauftragsbestandEinfrieren.einfrieren(maxListenummerMinusOne.get(), ungeloschteAktionsauftraege.get());
+			if(!(leerenBestandUeberspringen && ungeloschteAktionsauftraege.get().isEmpty())){
+				aktionsauftragsbestandEinfrieren.einfrieren(maxListenummerMinusOne.get(), ungeloschteAktionsauftraege.get());
+			}
 		} else {
 			throw new AliseException(NO_LISTENNUMMER_AND_AKTIONSAUFTRAEGE_FOUND_MSG);
 		}
